The hourly forecast strip always shows times in 12-hour form ("2:00 PM"), whatever clock style the user prefers. People who use a 24-hour clock on their device, or screens that would rather show "14:00", have no way to get that. The adapter should be able to show hourly times in 24-hour form as well. The style should be choosable when the adapter is built, changeable later, and able to follow the device's own 12/24-hour setting. Existing screens that do not ask for anything should keep showing "2:00 PM" style times exactly as today.

Today `onBindViewHolder` parses each `HourlyForeCast` time with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm". It then prints the result through `DateFormat.format` with the fixed pattern "h:mm a". The comment above that call says so: 14:00 becomes "2:00 PM" in an English locale. Nothing in the adapter ever produces a 24-hour time. The header comment also describes the cell as a "short clock time", without any choice of style. That is the gap. The data carries a 24-hour time, but the display throws that form away, and callers cannot ask for it.

I want this to be an option on the adapter, not a change of default. The one caller I know of, in the city details screen, builds the adapter with the four-argument constructor `(this, hourlyForeCastArrayList, us_epa, true)`. It must keep getting "2:00 PM" style output. So the four-argument constructor stays and delegates to a new five-argument one, passing false for the new 24-hour flag. The new constructor does the same four assignments as before plus the flag. Whatever a caller passes for `aq_level` and `isDetails` ends up stored exactly as it does now.

Choosing the style only at construction is not enough. A screen may build the adapter once and the user may change the system clock setting while the screen stays alive. So I also add a public setter. It stores the new value and calls `notifyDataSetChanged()` so the visible cells are bound again with the other pattern. It only notifies when the value actually changes, which avoids a pointless full rebind when a caller sets the same style repeatedly, for example on every resume. A small getter goes with it so a screen can read back what the adapter is currently doing.

The third need is following the device. Android already answers that through `DateFormat.is24HourFormat(Context)`, on the same `android.text.format.DateFormat` class the file imports and already uses. The adapter already holds `mContext`, so a method with no arguments can read the device setting and pass it to the setter. I considered making "follow the device" the default. That would silently change the output for the existing caller on any phone set to 24-hour time, and the task asks for the old output to stay. So device-following is opt-in through that method.

To keep `onBindViewHolder` readable, I move the parse-and-format step into a private helper that takes the raw time string. It picks "HH:mm" or "h:mm a" from the flag, parses with "yyyy-MM-dd HH:mm", and returns the formatted text. The helper declares `ParseException`, so the existing try/catch in `onBindViewHolder` still applies. On a parse failure the stack trace is printed and `tv_time` keeps whatever it held before, as the comment promises.

I keep the three patterns as private static constants at the top of the class. The input pattern and the two output patterns then sit side by side, not as literals buried in the bind code. The constants are private, so nothing outside depends on their names.

For the 24-hour output I use "HH:mm", not "H:mm". A zero-padded hour keeps the cells the same width across the strip, which matters in a horizontal row of equally sized items. "HH" is also the same letter form the input pattern already uses. The Android formatter accepts "HH" for the 0–23 hour. There is no "a" marker in that pattern, so no AM/PM text appears.

The original code casts the result of `DateFormat.format` to `String`. In the helper I call `toString()` on the `CharSequence` instead. It gives the same text, and it does not depend on which concrete type the platform happens to return.

Two worked examples make the behaviour concrete. For a stored time of "2024-05-01 14:00", the present code shows "2:00 PM" in an English locale. With the new code the default still shows "2:00 PM", and with 24-hour time switched on it shows "14:00". For "2024-05-01 09:30", the present code shows "9:30 AM". The new default still shows "9:30 AM", and the 24-hour form shows "09:30". A time like "01 May 14:00" fails to parse in both versions, and the cell's time text is left as it was.

Edge cases are mostly inherited. A null time from `getTime()` reaches `SimpleDateFormat.parse` just as before, so it behaves exactly as it does now. The position bounds check in `onBindViewHolder` is untouched. Temperature, wind, humidity and the Glide icon loading do not depend on the flag at all. Calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` with no observers does nothing. `useDeviceTimeFormat()` reads the setting at the moment it is called. It does not keep tracking later changes; a screen that cares can simply call it again, for example when it resumes.

The comments have to stay true. The header comment should say the time appears in 12-hour form by default or 24-hour form when asked. The comment above the bind call should give both example outputs. I also put short Javadoc on the new constructor and methods, saying what each one switches and giving the "2:00 PM" versus "14:00" contrast, because the class otherwise has no documentation on its public surface. Nothing else in the file needs to change. `OnClickListener`, `aq_level` and `isDetails` stay exactly as they are, even though binding still does not read them.

A test should pin down four things. First, the four-argument constructor still formats "2024-05-01 14:00" as "2:00 PM" under an English locale. Second, the five-argument constructor with true formats it as "14:00", and "2024-05-01 09:30" as "09:30". Third, the setter flips the output after a rebind, and does not notify observers when given the value it already holds. Fourth, an unparsable time leaves the text view's previous contents alone in either mode.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal list of hourly forecast cells. For each HourlyForeCast it turns the stored
- * time into a short clock time and loads the condition icon through Glide. It also shows
+ * time into a short clock time, in 12-hour form by default or in 24-hour form when asked, and
+ * loads the condition icon through Glide. It also shows
  * temperature in Celsius, wind speed and humidity. The constructor also takes an air-quality level
  * and a details flag; binding does not read either, and every cell uses the single
  * row_hourly_weather layout.
@@ -28,17 +29,30 @@
 import java.util.ArrayList;
 
 public class HourlyWeatherAdapter extends RecyclerView.Adapter<HourlyWeatherAdapter.ViewHolder> {
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
     final boolean isDetails;
     final int aq_level;
     private final Context mContext;
     private final ArrayList<HourlyForeCast> array_data;
     OnClickListener onClickListener;
+    private boolean use24HourTime;
 
     public HourlyWeatherAdapter(Context mContext, ArrayList<HourlyForeCast> array_data, int aq_level, boolean isDetails) {
+        this(mContext, array_data, aq_level, isDetails, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the clock style up front.
+     * With use24HourTime true, 14:00 is shown as "14:00" instead of "2:00 PM".
+     */
+    public HourlyWeatherAdapter(Context mContext, ArrayList<HourlyForeCast> array_data, int aq_level, boolean isDetails, boolean use24HourTime) {
         this.mContext = mContext;
         this.array_data = array_data;
         this.aq_level = aq_level;
         this.isDetails = isDetails;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -55,10 +69,9 @@
             try {
                 String date = array_data.get(position).getTime();
                 // The time must be in yyyy-MM-dd HH:mm form, and only its clock part is shown,
-                // e.g. 14:00 becomes "2:00 PM" in an English locale; if parsing fails the time
-                // text is left unchanged.
-                String outPutDate = (String) DateFormat.format("h:mm a", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date));
-                holder.tv_time.setText(outPutDate);
+                // e.g. 14:00 becomes "2:00 PM" in an English locale, or "14:00" when 24-hour
+                // time is on; if parsing fails the time text is left unchanged.
+                holder.tv_time.setText(formatTime(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -79,6 +92,32 @@
     @Override
     public int getItemCount() {
         return array_data.size();
+    }
+
+    /**
+     * Switches between "2:00 PM" and "14:00" style times and redraws the cells if the style changed.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime != use24HourTime) {
+            this.use24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the clock style from the device's own 12/24-hour setting at the time of the call.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(mContext));
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    private String formatTime(String date) throws ParseException {
+        String pattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return DateFormat.format(pattern, new SimpleDateFormat(INPUT_TIME_PATTERN).parse(date)).toString();
     }
 
     public interface OnClickListener {
